When the location step or the fix-resolution screen is shown as a dialog, the user can normally close it with the back button or a tap outside. Flows that cannot continue without a location have no way to prevent that, and closing the dialog leaves them waiting with nothing on screen. Let the caller choose, on the presenter, that these dialogs cannot be cancelled by the user. The choice should cover both screens, including a fix-resolution dialog shown once the location result arrives. Callers that choose nothing must see today's behaviour, and screens placed inline or in settings should be unaffected.

In dialog mode the presenter has two places that put a dialog on screen: the `useNewRenderer` branch for an unresolved service, which shows what `LocationStepFragmentFactory.create` returns, and the `useNewRenderer` branch of `showLegacyScreen`, which shows a `LocationFixResolutionFragment`. Each works out the simple class name, stores it in `tag`, reads `fragmentManager` and calls `show`. Neither says anything about cancellation, so the dialogs keep whatever the fragment decides, and a `DialogFragment` is cancellable unless told otherwise. Back or an outside tap therefore probably closes both screens.

That is fine for an optional step, but not for a flow that needs a location before it can go on. Neither branch registers anything for a cancel, so the presenter does not learn that the user has closed the dialog. The caller has no handle on the fragment either, because it is created and shown inside these methods. The presenter is already configured through public fields, so the natural place for the choice is one more field there, which I call `dialogCancelable`, defaulting to true.

I considered adding the same condition to both branches. They already repeat the tag, manager and show sequence, and a second copied rule makes it easy for one screen to honour the option while the other forgets it. A private `showDialog` taking a `DialogFragment` gives both branches one route and keeps the stored tag and the shown tag together. The factory result is already typed as `DialogFragment`; `LocationFixResolutionFragment` is shown with a fragment manager and a tag, so it is almost certainly one as well, which the compiler will confirm.

The other route would be to have the fragments read the option from their arguments. That would spread the feature over the fragments and add a key to the bundle for something `DialogFragment` already offers as `setCancelable`. It has to be called on the fragment, not on the underlying `Dialog`, since the fragment applies its own setting to the dialog it creates. Called before `show`, it is in place when the dialog appears, and the fragment keeps it in its saved state, so a recreated dialog stays locked too.

One detail matters for compatibility: I only ever call `setCancelable(false)`, and never pass the field straight through. If one of these fragments already makes itself non-cancellable while it is being constructed, passing true would undo that for callers who never touched the option. With the condition, the default leaves the fragment exactly as it was created.

Take `useNewRenderer` true and a call to `showLegacyScreen`. Under the present lines `tag` becomes "LocationFixResolutionFragment" and the dialog is shown with its own cancel behaviour, whatever the caller wants. Under the new lines, with `dialogCancelable` left true, the tag and the cancel behaviour are the same. With it set to false, the tag is still "LocationFixResolutionFragment", but `isCancelable()` on the shown fragment returns false. The step dialog goes through the same method and gets the same treatment.

Timing needs a sentence in the field's comment. `ScreenResultConsumer2` calls `showLegacyScreen` on the presenter, so that dialog can appear after the caller's own call has returned. The field is read when a dialog is shown, which means it should be set before `showScreen`, and changing it later does nothing to a dialog already up. The option restricts only the user: a later `showScreen` can still dismiss the dialog by its tag, because programmatic dismissal ignores the cancelable setting. The inline and settings modes have no dialog to cancel, so they do not consult the field. The opening comment says the public flags pick the display mode, which would no longer hold for every flag, so it has to name the ones that do.

Tests should pin down both dialog screens with the option off, checking `isCancelable()` and the tag the fragment is found under, and both again with the default, expecting the fragment's own setting. A further case should call `showScreen` while a locked dialog is up and check that the old one goes away.

@@ -3,8 +3,9 @@
  * earlier call. If the service is not resolved, it shows the location-step screen. If the service
  * is resolved but not supported, it shows the fix-resolution screen. Otherwise it requests the
  * current location and lets ScreenResultConsumer2 choose between that screen and the completion
- * callback. The public flags pick one of three display modes: a tagged dialog, a settings fragment
- * attached to fragmentController, or a fragment placed in containerId.
+ * callback. useNewRenderer and showSettings pick one of three display modes: a tagged dialog, a
+ * settings fragment attached to fragmentController, or a fragment placed in containerId.
+ * dialogCancelable only affects the first of them.
  */
 package unnamed;
 
@@ -53,6 +54,13 @@
      * showSettings and containerId.
      */
     public boolean useNewRenderer = false;
+    /**
+     * When false, screens shown in dialog mode cannot be cancelled by the user with the back button
+     * or a touch outside. When true, each dialog keeps its own setting. It is read when a dialog is
+     * shown, which can be after showScreen has returned, so set it before calling showScreen. The
+     * other display modes ignore it.
+     */
+    public boolean dialogCancelable = true;
 
     private final LocationService locationService;
     private final FragmentActivity owner;
@@ -97,10 +105,7 @@
         LocationService locationService = this.locationService;
         if (!locationService.isResolved2()) {
             if (useNewRenderer) {
-                DialogFragment fragment = LocationStepFragmentFactory.create(this.step);
-                String tag = this.tag = fragment.getClass().getSimpleName();
-                FragmentManager fm = this.fragmentManager;
-                fragment.show(fm, tag);
+                showDialog(LocationStepFragmentFactory.create(this.step));
                 return;
             }
             boolean showSettings = this.showSettings;
@@ -161,6 +166,21 @@
     }
 
     /**
+     * Shows a screen in dialog mode, under its simple class name. The name is kept in tag so that
+     * the next showScreen can find the dialog and dismiss it.
+     */
+    private void showDialog(DialogFragment fragment) {
+        // Cancelling is only ever switched off here, so a fragment that already forbids it is not
+        // made cancelable by the default.
+        if (!dialogCancelable) {
+            fragment.setCancelable(false);
+        }
+        String tag = this.tag = fragment.getClass().getSimpleName();
+        FragmentManager fm = this.fragmentManager;
+        fragment.show(fm, tag);
+    }
+
+    /**
      * Shows the fix-resolution screen in the same three modes as showScreen, with the step stored
      * under "renderer_key". It dismisses nothing itself, so an earlier dialog is cleared only when
      * showScreen ran first.
@@ -175,9 +195,7 @@
             fragmentX.setArguments(bundle);
             // Overwrites tag so that a later showScreen dismisses this dialog instead of the
             // earlier one.
-            String str = this.tag = fragmentX.getClass().getSimpleName();
-            FragmentManager fm = this.fragmentManager;
-            fragmentX.show(fm, str);
+            showDialog(fragmentX);
         } else {
             boolean showSettings = this.showSettings;
             AbstractMessageLite step = this.step;
